The check-out history test leaves parts of the history unproven. After Home is checked in, it checks only the row count and the action of the second row, so a wrong first row or a wrong user on the check-in goes unnoticed. It never covers an item that is checked out a second time. When there is no history, it accepts the message without making sure that the history dialog stays away. Please have the test check user and action of every listed row, cover a second check-out, and prove that no dialog opens without history. Home should end up checked in, as now.

The test walks Home through its states and opens the dialog in each one. The checks get thinner as it goes. With one check-out it looks at the row count, the user and the action. After the check-in it looks at the count and at the action in row 1, and nothing else. The comment beside the check-in says the check-out stays listed before it, yet no assertion reads row 0 at that point.

A concrete case shows the hole. Suppose the dialog lists two rows that both say Check-In, the first one wrong. The present lines find two rows and "Check-In" at row 1, so they pass. The same happens if row 1 names some user other than infodba, because column 1 is read only in the one-row state. If every row is compared with an expected action and with infodba, the first case fails at row 0 with "Check-Out" expected and "Check-In" found, and the second fails at row 1 on the user.

I want one check that takes the table and the expected actions in order, so assertHistory takes the actions as varargs. It compares the row count with their number first, then walks the rows and compares columns 1 and 2. The user is fixed to infodba inside it, since the one-row state already expects that name and the whole test works through a single session. The check-in is therefore probably recorded under the same user. A user parameter would only repeat one value at each call. The row number goes into the assertion message, because with several similar rows a bare mismatch would not say which one is wrong.

The one-row state loses nothing by moving to this check: it still demands one row, infodba and Check-Out. The two-row state keeps its count and its Check-In at row 1, and gains row 0 and both users.

The missing state is a second check-out. Two rows cannot tell a history that grows from one that keeps just the latest round, because one round is exactly a check-out and a check-in. After another reserve the expected list is Check-Out, Check-In, Check-Out. A history that starts over would give one row and fail on the count, and one that puts the newest entry first would already fail in the two-row state. I expect the server stand-in to append entries this way, given that it already keeps the check-out across the check-in, but that has to be confirmed by running the test.

I keep this in the same test method instead of writing a second one. The first step needs Home in a state where it was never checked out, and a separate method that reserves Home might run earlier against the same server and spoil that. For a similar reason the test checks Home in again after the third list, so it leaves the folder checked in, just as it does today.

The no-history step has a different weakness. It waits for a MessageBox and disposes it, and that is all. If the constructor showed the message and then went on to open an empty history dialog, this step would not object. The stray window would surface only in the next step, as a puzzling row count. So I keep the thread that runs the constructor, wait for it after closing the message, and then require that no CheckOutHistoryDialog is showing. The dialog is modal and shows itself from its constructor, so a wrongly opened one would hold that thread and still be on screen when the wait runs out.

The wait is bounded at five seconds and normally ends as soon as the constructor returns. I do not assert that the thread has finished. Disposing a modal window from another thread at the very moment it appears can leave the opener blocked, and failing on that would make the test flaky for a reason unrelated to the history. Whether a dialog is on screen is the question that matters, and it gets the right answer either way.

Asking what shows right now is a different question from waiting until something shows. The shown helper polls up to a hundred times with a pause of 100 ms and throws if nothing turns up, so it cannot express absence. I take the scan over Window.getWindows() out into showing, which returns null when nothing matches, and let shown call it in its loop. Its polling, its pause and its failure message stay as they are. The class comment also needs the new last state, since it spells out the sequence the test goes through.

@@ -19,7 +19,8 @@
 /**
  * The check-out history dialog against the server stand-in started in-process: Home, never
  * checked out, has no history (a message instead of the dialog); checked out, its history lists
- * infodba's check-out; checked in, the check-out and then the check-in.
+ * infodba's check-out; checked in, the check-out and then the check-in; checked out again, the
+ * second check-out after those two.
  */
 public class CheckOutHistoryDialogTest
 {
@@ -32,39 +33,64 @@
         IMANComponentFolder home = session.getUser().getHomeFolder();
 
         // the dialog is modal and shows itself from its constructor: open it on its own thread
-        new Thread(() -> new CheckOutHistoryDialog(home)).start();
+        Thread opening = new Thread(() -> new CheckOutHistoryDialog(home));
+        opening.start();
         shown(MessageBox.class).dispose();
+        opening.join(5000);          // a dialog opened after the message would hold the thread and still show
+        assertNull("the dialog shows without a history", showing(CheckOutHistoryDialog.class));
 
         session.getReservationService().reserve(home);
         new Thread(() -> new CheckOutHistoryDialog(home)).start();
         Window dialog = shown(CheckOutHistoryDialog.class);
-        JTable table = table(dialog);
-        assertEquals(1, table.getRowCount());
-        assertEquals("infodba", table.getValueAt(0, 1));
-        assertEquals("Check-Out", table.getValueAt(0, 2));
+        assertHistory(table(dialog), "Check-Out");
         dialog.dispose();
 
         session.getReservationService().unreserve(home);          // checked in, the check-out stays listed before it
         new Thread(() -> new CheckOutHistoryDialog(home)).start();
         dialog = shown(CheckOutHistoryDialog.class);
-        table = table(dialog);
-        assertEquals(2, table.getRowCount());
-        assertEquals("Check-In", table.getValueAt(1, 2));
+        assertHistory(table(dialog), "Check-Out", "Check-In");
         dialog.dispose();
+
+        session.getReservationService().reserve(home);            // a second round is listed after the first
+        new Thread(() -> new CheckOutHistoryDialog(home)).start();
+        dialog = shown(CheckOutHistoryDialog.class);
+        assertHistory(table(dialog), "Check-Out", "Check-In", "Check-Out");
+        dialog.dispose();
+        session.getReservationService().unreserve(home);
     }
 
     /** The window of a class once it shows. */
     private static Window shown(Class<?> type) throws InterruptedException
     {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return w;
-                }
+            Window w = showing(type);
+            if (w != null) {
+                return w;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shows");
+    }
+
+    /** The window of a class that shows right now, or null. */
+    private static Window showing(Class<?> type)
+    {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** The table lists exactly these actions in this order, each by infodba. */
+    private static void assertHistory(JTable table, String... actions)
+    {
+        assertEquals(actions.length, table.getRowCount());
+        for (int row = 0; row < actions.length; row++) {
+            assertEquals("user in row " + row, "infodba", table.getValueAt(row, 1));
+            assertEquals("action in row " + row, actions[row], table.getValueAt(row, 2));
+        }
     }
 
     private static JTable table(Container c)
